FontTextView can show an icon on only one side at a time. Each drawable setter wipes the other three sides, so a label with an icon on the left and a chevron on the right cannot be built with them. A layout that names drawables for two sides ends up with just the last one read.

A layout naming several sides should show all of them. Code should be able to ask for later setter calls to keep the other sides, and to empty a single side. Code that does not ask must keep today's one-drawable behaviour.

Every drawable setter here ends in a call to setCompoundDrawablesWithIntrinsicBounds with its own drawable in one slot and a literal null in the other three. That call describes the complete set of drawables, so the nulls are not neutral: they clear whatever was on those sides. The Javadoc above setDrawableLeft says as much. The limitation is therefore deliberate enough to be documented, but it leaves no way to combine two sides through these methods.

The same limit reaches layouts. The attribute loop calls a setter for each drawable attribute it meets, so with two of them the second call erases the work of the first. Somebody who writes both a left and a top drawable in XML plainly wants both, and nothing tells them that one has been dropped.

Take a view with a left attribute at index 3 and a top attribute at index 5, with the left one read first. Under the present lines, setDrawableLeft produces left = L and nothing elsewhere, then setDrawableTop produces top = T with null for left, right and bottom. The reader of the screen sees only T. With the new lines the first call still gives L alone, and the second starts from the drawables on the view and fills the top slot, so the result is L on the left and T on top.

From code, the picture is the same. Calling setDrawableLeft and then setDrawableRight leaves only the right drawable today. It must go on doing so for anyone who has not asked otherwise, because a caller may be using one setter precisely to replace an icon on another side. If I made the setters accumulate unconditionally, an icon that used to move from left to right would appear twice. So keeping the other sides becomes an option on the view, off by default.

I know that the program both inflates this view from layouts and builds it in Kotlin with only a context. A fix confined to the attribute loop would do nothing for the second kind, and a method alone would do nothing for the first. I want one mechanism to serve both, which is why the loop uses the same flag that the public option sets.

A custom XML attribute for the option would be the obvious alternative, but the attribute indexes come from a declaration outside this class, so it would mean changing more than the view. It is also unnecessary: naming two drawables in one layout already expresses the intent. The loop can act on that without a further switch.

Within the loop, the first drawable attribute should behave exactly as now, which includes clearing anything the superclass constructor may have put on the view. Only the ones after it should join in. So I turn the flag on after a drawable attribute has been handled, not before the loop begins. A layout with a single drawable attribute then gets the same result as today. The value the flag had before is remembered and put back after the loop, because applyAttributes is probably reachable from outside the constructors and should not silently reset a choice the caller made.

For the setters I prefer one private helper, placeDrawable, to a condition repeated in five methods. It starts either from an array of four nulls or from getCompoundDrawables, writes the given drawable into its side, and hands all four over. The framework returns left, top, right and bottom in that order, so the side constants are numbered 0 to 3 to match. The array it returns is a copy, so writing into it does not disturb the view before the set call.

One detail decides which framework method the helper calls. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so a kept icon that somebody had sized by hand would jump back to its natural size when another side changed. Instead I set intrinsic bounds on the new drawable only and call setCompoundDrawables. For the default mode this is the same outcome as before, since the other three are null and the one drawable gets the same bounds.

Once sides can be kept, there has to be a way to take one off again. Passing null to setDrawableRight works for the right side, because that overload accepts a Drawable, but the resource setters have no value that means nothing. Giving resource 0 that meaning would alter what such a call does today, so I add clearDrawable, which empties one named side and leaves the rest regardless of the option. An unknown side gets an IllegalArgumentException naming the value, which is clearer than an array index failure.

Error handling stays where it is. Each resource setter still evaluates getDrawable and mutate inside its try block before the helper runs, so a null drawable still ends in a printed NullPointerException with the view untouched. There is one small corner in the loop: if the first drawable attribute fails that way, the flag goes on all the same, and the next attribute joins whatever was on the view before. I accept that, since it needs a resource that resolves to null and the result only retains more than before.

The gap needs a thought as well. The resource version of setDrawableRight sets the compound padding to 16 pixels, and the framework holds a single padding value for the whole view. With left and right shown together, the left icon gets the same gap. That looks right for a balanced row, and clearing the right side afterwards does not reset it. I leave that number and its comment alone.

Drawables given to the framework as start or end are a limit worth remembering. The helper works with absolute sides, as the setters always have, so a start drawable already resolved to a side is probably carried over as an absolute one and would no longer follow a change of layout direction. Since the present setters discard it outright, this is no step back, but the option should not be sold as direction-aware.

Tests should pin the default first: left then right with the option off leaves only the right. With the option on, both remain, a second left call replaces only the left, and a kept drawable with custom bounds retains them. clearDrawable should empty its side in either mode and reject 4. For inflation, a layout with left and top should show both, one with only left should show only left, and isKeepOtherDrawables should be false afterwards. The Javadoc that says each setter clears the other three also has to be reworded, because that becomes true only while the option is off.

@@ -39,6 +39,21 @@
      */
     public boolean reentryGuard = false;
 
+    /**
+     * The sides accepted by clearDrawable, numbered in the order in which getCompoundDrawables
+     * returns them.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
+     * When false, a drawable setter leaves only its own drawable on the view. When true, it
+     * replaces the drawable on its own side and leaves the other three sides as they are.
+     */
+    private boolean keepOtherDrawables = false;
+
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableIds.fontTextViewAttrs, defStyleAttr, 0);
         // The font is read from index 1 before the loop. The Persian digit flag defaults to true
@@ -47,6 +62,8 @@
         setFont(fontType);
 
         boolean showPersianNumbers = true;
+        // The loop may switch keepOtherDrawables on; the caller's choice is put back after it.
+        boolean keepRequested = keepOtherDrawables;
 
         for (int i = 0; i < styledAttrs.getIndexCount(); i++) {
             int index = styledAttrs.getIndex(i);
@@ -71,7 +88,13 @@
             } else if (index == 5) {
                 setDrawableTop(styledAttrs.getResourceId(index, 0));
             }
-        }
+            // Indexes 2 to 5 are the four drawable attributes. The first one present is set like
+            // any single drawable, and those after it join it instead of replacing it.
+            if (index >= 2 && index <= 5) {
+                keepOtherDrawables = true;
+            }
+        }
+        keepOtherDrawables = keepRequested;
         // Recycled before the transformation and feature settings are applied; those use only
         // values already copied out.
         styledAttrs.recycle();
@@ -148,13 +171,60 @@
         setTypeface(tf);
     }
 
+    public boolean isKeepOtherDrawables() {
+        return keepOtherDrawables;
+    }
+
+    /**
+     * True lets the drawable setters build up icons on several sides; false, the default, makes
+     * each of them clear the other three sides. The drawables already shown are not touched, only
+     * later setter calls are affected.
+     */
+    public void setKeepOtherDrawables(boolean keepOtherDrawables) {
+        this.keepOtherDrawables = keepOtherDrawables;
+    }
+
+    /**
+     * Empties one side, given as one of the SIDE constants. The other three sides always stay,
+     * whatever setKeepOtherDrawables was given. The padding between text and drawables is not
+     * reset.
+     */
+    public void clearDrawable(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        Drawable[] sides = getCompoundDrawables();
+        sides[side] = null;
+        showDrawables(sides);
+    }
+
+    /**
+     * Puts a drawable on one side at its intrinsic size. The other sides are kept or cleared
+     * according to keepOtherDrawables. A null drawable leaves the given side empty.
+     */
+    private void placeDrawable(int side, Drawable drawable) {
+        // getCompoundDrawables returns a copy, so the array can be changed freely.
+        Drawable[] sides = keepOtherDrawables ? getCompoundDrawables() : new Drawable[4];
+        if (drawable != null) {
+            // Only the new drawable is measured, so kept ones do not lose bounds set elsewhere.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        sides[side] = drawable;
+        showDrawables(sides);
+    }
+
+    private void showDrawables(Drawable[] sides) {
+        setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
+    }
+
     /**
      * A missing drawable makes mutate() throw NullPointerException, which is printed and leaves
-     * the drawables unchanged. Each such setter also clears the other three compound drawables.
+     * the drawables unchanged. Each such setter also clears the other three compound drawables,
+     * unless setKeepOtherDrawables(true) was called.
      */
     public void setDrawableLeft(@DrawableRes int res) {
         try {
-            setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), res).mutate(), null, null, null);
+            placeDrawable(SIDE_LEFT, AppCompatResources.getDrawable(getContext(), res).mutate());
         } catch (NullPointerException npt) {
             npt.printStackTrace();
         }
@@ -162,7 +232,7 @@
 
     public void setDrawableBottom(@DrawableRes int res) {
         try {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppCompatResources.getDrawable(getContext(), res).mutate());
+            placeDrawable(SIDE_BOTTOM, AppCompatResources.getDrawable(getContext(), res).mutate());
         } catch (NullPointerException npt) {
             npt.printStackTrace();
         }
@@ -170,7 +240,7 @@
 
     public void setDrawableRight(@DrawableRes int res) {
         try {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), res).mutate(), null);
+            placeDrawable(SIDE_RIGHT, AppCompatResources.getDrawable(getContext(), res).mutate());
             // The gap between the text and the right drawable is 16 pixels, not scaled for
             // density, and in this class only this setter applies it.
             setCompoundDrawablePadding(16);
@@ -180,11 +250,12 @@
     }
 
     /**
-     * Takes the drawable as given, without mutate() or the extra padding.
+     * Takes the drawable as given, without mutate() or the extra padding. Null leaves the right
+     * side empty.
      */
     public void setDrawableRight(Drawable res) {
         try {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, res, null);
+            placeDrawable(SIDE_RIGHT, res);
         } catch (NullPointerException npt) {
             npt.printStackTrace();
         }
@@ -192,7 +263,7 @@
 
     public void setDrawableTop(@DrawableRes int res) {
         try {
-            setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getContext(), res).mutate(), null, null);
+            placeDrawable(SIDE_TOP, AppCompatResources.getDrawable(getContext(), res).mutate());
         } catch (NullPointerException npt) {
             npt.printStackTrace();
         }
